Decoding a mute response repeats the same two steps for every content type, so the supported set is spelled out only as copied branches. When a payload has a different type, or none at all, the failure just says "Unsupported model json data." and gives no clue about what arrived. Please bring the supported content types together in one place with a single decoding path. The failure should say which content type was received, or that it was missing, and which ones are accepted. It must remain an IllegalStateException, and invite, dm and group payloads must decode as they do today.

The switch in deserialize has three branches, for "invite", "dm" and "group", and each does the same thing: hand modelElement to gson with a class, cast the result to ModelJsonData, and wrap it together with the type in a MuteResponseJson. Only the class differs. The real content of those lines is a mapping from three strings to EventJson, DirectMessageJson and GroupJson, but it is buried in control flow, with locals called fromJson, fromJson2 and fromJson3 to keep the copies apart.

The failure path suffers from the same shape. Anything that matches no branch falls out of the switch and meets one fixed text. Before that, a null type is replaced by an empty string so that the switch does not trip over it, and this erases the difference between a payload without a type and one whose type really is empty. Whoever reads the exception learns neither what was received nor what would have been accepted, although both facts are at hand at that moment.

I want the mapping to be data: a private static map from content type to model class, filled once, and a single decode path that looks the class up. A fourth kind of mute then costs one entry, and the list of accepted types in the exception text comes from the same map, so the two cannot drift apart. Keeping the switch and merely extending the message would mean writing the three names a second time in the text, which is exactly the sort of copy that goes stale.

For the map I choose LinkedHashMap. It keeps insertion order, so the text always lists invite, dm, group in that order, and it accepts a null key in get, returning null. That second property lets me drop the replacement of null by an empty string: a missing type simply finds no class, and the null survives long enough to be reported as missing. An immutable map from the newer factory methods would throw a NullPointerException on that lookup, which would change the exception callers get.

The values are typed Class<?> and the cast to ModelJsonData stays where the payload is built. A tighter bound on the map would be nicer if all three classes are declared as subtypes, which they probably are, but the present code goes through Object with a cast, and I would rather keep that than rest the rewrite on declarations I have not checked. A null or JSON-null model element still goes to gson in the same way and still yields a null payload, so the remark about it moves along with the call.

Take a payload with content_type "dm" and a model object. Today the second branch decodes it as DirectMessageJson and returns it with type "dm"; with the map, the lookup gives DirectMessageJson.class and the result is the same. Now take contentType "poll". Today the text is "Unsupported model json data." and nothing more. Afterwards it reads: Unsupported model json data: content type "poll", expected one of [invite, dm, group]. With neither key present, the middle part becomes "content type is missing", while an empty string shows up as a pair of empty quotes.

Callers notice only the longer message. The exception is still an IllegalStateException and still leaves deserialize uncaught, so the comment that contrasts this with ModelsJsonDeserializer remains true. CoreModule registers an instance for MuteResponseJson on a Gson builder, and that registration is unaffected, since the map is private and static. Code that compares the whole old text would break; I think that is unlikely, but it is worth a search. The new text keeps the old opening words.

Tests should pin down each of the three types with the class of the decoded payload, plus one case with a missing model that gives a null payload. For the failures I would check an unknown type, an absent type and an empty one, asserting the exception class and that the message carries the received value or says it is missing. A type in other letter case, such as "DM", should be refused too, since both the switch and the map compare strings exactly.

@@ -16,8 +16,22 @@
 import com.pridalor.android.core.data.entities.json.user.MuteResponseJson;
 
 import java.lang.reflect.Type;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class MuteResponseJsonDeserializer implements JsonDeserializer<MuteResponseJson> {
+
+    /**
+     * Class of the nested model for each supported content type, in the order in which the
+     * exception text lists them.
+     */
+    private static final Map<String, Class<?>> MODEL_CLASSES = new LinkedHashMap<>();
+
+    static {
+        MODEL_CLASSES.put("invite", EventJson.class);
+        MODEL_CLASSES.put("dm", DirectMessageJson.class);
+        MODEL_CLASSES.put("group", GroupJson.class);
+    }
 
     /**
      * Decodes the nested model; the context argument of deserialize is not used.
@@ -39,29 +53,30 @@
                         "content_type",
                         "contentType"
                 );
-                if (type == null) {
-                    // A missing type becomes empty and so reaches the exception below.
-                    type = "";
-                }
-                switch (type) {
-                    case "invite":
-                        // A missing or JSON-null model element becomes a null payload.
-                        Object fromJson = gson.fromJson(modelElement, EventJson.class);
-                        return new MuteResponseJson(type, (ModelJsonData) fromJson);
-                    case "dm":
-                        Object fromJson2 = gson.fromJson(modelElement, DirectMessageJson.class);
-                        return new MuteResponseJson(type, (ModelJsonData) fromJson2);
-                    case "group":
-                        Object fromJson3 = gson.fromJson(modelElement, GroupJson.class);
-                        return new MuteResponseJson(type, (ModelJsonData) fromJson3);
+                // A missing type is null here, finds no class and so reaches the exception below.
+                Class<?> modelClass = MODEL_CLASSES.get(type);
+                if (modelClass != null) {
+                    // A missing or JSON-null model element becomes a null payload.
+                    Object model = gson.fromJson(modelElement, modelClass);
+                    return new MuteResponseJson(type, (ModelJsonData) model);
                 }
                 // Unlike ModelsJsonDeserializer, nothing here catches this exception, so an
                 // unknown or missing content type escapes deserialize to its caller instead of
                 // yielding null.
-                throw new IllegalStateException("Unsupported model json data.");
+                throw new IllegalStateException(describeUnsupported(type));
             }
         }
         // Returned only for a null element.
         return null;
     }
+
+    /**
+     * Builds the exception text for a content type without a model class; null means that the
+     * payload carried no content type.
+     */
+    private static String describeUnsupported(String type) {
+        String received = type == null ? "content type is missing" : "content type \"" + type + "\"";
+        return "Unsupported model json data: " + received
+                + ", expected one of " + MODEL_CLASSES.keySet() + ".";
+    }
 }
